The erase stage loses track of what it has already erased. When a reply confirms a block, that block is never recorded as erased. If the stage sends its requests again, for example on a retry after a failed reply, every block is queued and erased again. Packets from an earlier round also stay in the reply map, and the expected count includes whatever was already in the queue. A reply too short to carry a full address can also be matched to the wrong block. Each round should request only blocks that still need erasing, count only its own requests, and credit a confirmation only to the block it names.

Today sendRequest walks the blocks and picks each one that is present and not yet erased. For each, it builds a payload from the tx power byte, the erase length and the block address. It queues the packet and stores it in packetMap under the hex form of the address. handleResponse reads the address at indexes 12 to 15 of a successful reply, looks it up in packetMap, marks that packet complete and increments progress. isCompleted returns true once every packet in packetMap is complete.

The filter in sendRequest relies on block.erased, but nothing in the stage ever sets it. A confirmed erase only marks the packet complete, and the block stays unerased. As long as sendRequest runs once per stage, this does no harm. If it runs a second time, the filter still passes every present block. That can happen when the manager retries after a failed reply, and handleResponse's own comment says such a reply leaves its packet incomplete. A block that was erased and confirmed in the first round is then erased again, costing one more request and one more flash erase per block.

Take two present blocks, A at 00 10 00 00 and B at 00 10 10 00. In the first round, A is confirmed with status 0 and B fails with a nonzero status. If sendRequest runs again, the present lines queue both A and B. Their new packets overwrite the old entries in packetMap under the same keys. expectedCount becomes the full size of packetQueue, which is two plus anything the queue still held. The progress log can then print something like 1/3 or 2/4, and progress never reaches that count. With my change, A's confirmation sets A's erased flag. The second round queues only B, expectedCount is 1, and packetMap holds only B's packet. Once B's reply arrives, isCompleted is true.

The second weakness is packetMap itself. It is probably a per-stage map kept by FotaStage, and this stage never empties it. An entry from an earlier round whose block was not requested again would keep isCompleted waiting. With blocks marked erased, that happens for a block whose first reply never came but which turned out to be erased anyway. The fix is to clear packetMap at the start of each round. That makes it hold exactly the packets the round asked for, which is what isCompleted and the lookup in handleResponse assume. The early-return comment in isCompleted stays true: if every block is already erased, the cleared map is empty and the stage is done at once.

For the count, I keep a local counter of the packets this round offers and assign that to expectedCount instead of packetQueue.size(). I considered clearing packetQueue as well, since that would make its size correct. But the queue is probably drained by the base class or the manager. Discarding entries there could drop packets that are not mine to drop, and the existing comment already warns that the queue may not be empty on entry. Counting my own offers is safe whatever the queue holds. The stale comment next to that assignment has to go and be replaced by one that describes the new count. eraseCount keeps following expectedCount, so it now also counts only this round's requests.

To mark a block erased, handleResponse needs to get from the reply's address back to the Block object. The blocks collection is iterated with values(), and I do not want to depend on how it is keyed. So the stage keeps its own map from the same hex key to the Block it requested. sendRequest fills this map alongside packetMap and clears it with packetMap, so the two always describe the same round. I compute the key once per block and reuse it for both puts rather than calling toHexString twice. In handleResponse, after markComplete, I look the block up under the same key and set erased to true. This assumes erased is a plain mutable field on Block, which its use as a condition suggests, but that still has to be checked.

A failed reply still returns false before any lookup, so its packet stays incomplete and its block stays unerased. The next round asks for it again, which is the behaviour a retry wants. I extend that comment to say so. A duplicate reply for an already complete packet still returns false before reaching the new marking. A reply whose address matches no request is still accepted with true and changes nothing.

The third weakness is in reading the address. handleResponse reads data[7] and then copies indexes 8 to 11 and 12 to 15 with Arrays.copyOfRange. If the reply is 8 to 11 bytes long, the copy starting at 12 throws, and handleResponse does not catch it. If the reply is 12 to 15 bytes long, copyOfRange quietly pads the missing tail with zeros. The resulting address is one the device never sent. Since block addresses often end in zero bytes, it can match a real request. For example, a 14-byte reply whose bytes 12 and 13 are 00 10 becomes 00 10 00 00. That completes A's packet and, with my change, marks A erased even though the flash never confirmed it. Now that a match writes lasting state to the block, this matters more than before. So I reject any reply shorter than 16 bytes, which is where the address ends.

A short reply gets the same treatment as a failed one, false with its packet left incomplete, plus a debug line that a failed reply does not get. I chose that over returning true because such a reply cannot confirm anything. I do not change describeResponse. It already catches exceptions and only builds a log text, and the task is about bookkeeping, not logging.

Nothing outside the stage changes shape. The constructor, the overridden signatures and the public behaviour of isCompleted stay the same. RaceFotaManager keeps building the stage with new EraseStage(this), and FotaManager's instanceof check is unaffected. The new map and the imports for HashMap and Map are the only additions at class level. The payload layout, race id and race type stay exactly as they are, so nothing changes on the wire.

A test should run a round with two blocks, one confirmed and one failed. It should then check that the confirmed block's erased flag is set and that a second sendRequest queues one packet with expectedCount equal to 1. It should also pre-fill packetQueue with an unrelated packet and check that expectedCount ignores it. Finally, it should feed a 14-byte reply whose zero padding would reproduce a requested address, and check that handleResponse returns false and the packet stays incomplete.

@@ -13,10 +13,16 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.Map;
 
 public class EraseStage extends FotaStage {
 
     private int expectedCount = 0;
+
+    // Blocks this round asked to erase, keyed the same way as packetMap, so that a confirming
+    // reply can mark its block erased and a later round does not erase it again.
+    private final Map<String, Block> requestedBlocks = new HashMap<>();
 
     /**
      * Constructs a EraseStage object.
@@ -49,6 +55,12 @@
         String log = "fota_step = Erase Flash";
         logger.d("", log);
 
+        // Each call starts a fresh round: packets and blocks of an earlier round must neither hold
+        // back isCompleted nor be matched by the lookup in handleResponse.
+        packetMap.clear();
+        requestedBlocks.clear();
+        int queued = 0;
+
         for (Block block : blocks.values()) {
             if (block.present && !block.erased) {
 
@@ -69,13 +81,15 @@
                 Packet packet = new Packet((byte) 0x5A, 0x0404);
                 packet.setResponseData(block.address);
                 packet.setPayload(payload);
+                String key = HexUtil.toHexString(block.address);
                 packetQueue.offer(packet);
-                packetMap.put(HexUtil.toHexString(block.address), packet);
+                packetMap.put(key, packet);
+                requestedBlocks.put(key, block);
+                queued++;
             }
         }
-        // Counts the whole queue, so it equals the number of erase requests only if the queue was
-        // empty on entry.
-        expectedCount = packetQueue.size();
+        // Counts only the erase requests this round queued, whatever the queue held on entry.
+        expectedCount = queued;
         progress = 0;
         eraseCount = expectedCount;
     }
@@ -107,8 +121,14 @@
     @Override
     public boolean handleResponse(int raceId, byte[] data, byte status, int raceType) {
         if (status != 0) {
-            // A failed reply returns before the lookup, so its packet stays incomplete and
-            // isCompleted keeps reporting false.
+            // A failed reply returns before the lookup, so its packet stays incomplete,
+            // isCompleted keeps reporting false and its block stays unerased for the next round.
+            return false;
+        }
+        // The address ends at index 15. A shorter reply cannot name a block, and copyOfRange would
+        // pad it with zeros into an address that may match the wrong request.
+        if (data.length < 16) {
+            logger.d(stageName, "state = erase reply too short: " + data.length);
             return false;
         }
         int dataPos = 7;
@@ -122,12 +142,18 @@
 
         // A reply whose address matches no request is still accepted with true but changes no
         // progress.
-        Packet packet = packetMap.get(HexUtil.toHexString(addr));
+        String key = HexUtil.toHexString(addr);
+        Packet packet = packetMap.get(key);
         if (packet != null) {
             if (packet.isComplete()) {
                 return false;
             }
             packet.markComplete();
+            // Record the confirmed erase on the block so a later sendRequest skips it.
+            Block block = requestedBlocks.get(key);
+            if (block != null) {
+                block.erased = true;
+            }
             progress++;
             logger.d(stageName, "state = " + String.format("EraseFlash: %d/%d", progress, expectedCount));
         }
